Registered fragments can be told about a save more often than they should, or after they have gone. A fragment that registers twice, for example each time its view is rebuilt, gets onDataUpdate twice per save and needs two unregister calls to leave. A listener taken out during a round, by an earlier listener, is still called because the round works from a list copied before it began. Its fragment may already be detached by then. Each registered fragment should be notified exactly once per save, and never after it has unregistered.

Right now `registerDataUpdateListener` appends to an `ArrayList` with no check, and `unregisterDataUpdateListener` calls `listeners.remove`, which drops only the first matching entry. The field comment says this openly: a listener added twice is called twice, and one remove leaves one entry behind. `dataUpdated` walks a fresh `new ArrayList<>(listeners)` and calls `onDataUpdate` on every element of that copy.

Registration sits in fragment lifecycle code. `ChartsBlueFragment` registers itself with the activity and unregisters later, and `RecordsFragment` unregisters itself. A `FragmentPagerAdapter` keeps its fragments but tears down and rebuilds their views as pages scroll out of range. If a fragment registers from a callback that can run more than once per instance, it piles up duplicate entries. Each save then reloads it several times, and a single unregister leaves a stale entry pointing at a fragment that thinks it has left.

The copy in `dataUpdated` is there so a listener can change the list from inside its own callback without a `ConcurrentModificationException`. That part is right. Its side effect is that the round goes on using the old membership. If listener A's reload causes B to unregister, B is still called from the copy. B's `onDataUpdate` probably reaches for its activity, as `RecordsFragment` does with `getActivity()`, and a fragment that has just detached would get null there.

Take two cases. First, registrations A, A, B and then one save. Today A runs twice and B once. Afterwards one `unregisterDataUpdateListener(A)` still leaves A in the list. Second, registrations A then B, where A's callback unregisters B. Today both run. With the fix, the first case calls A once and B once, and one unregister removes A for good. In the second case only A runs, because B is no longer in `listeners` when its turn in the copy comes.

I keep the structure and tighten both ends. Registration ignores a listener that is already present, so the list holds each at most once and keeps its first position. Dispatch still iterates a copy, but before each call it checks that the listener is still in the live list. I considered two alternatives. A `LinkedHashSet` would also give uniqueness with order, but swapping the field type buys little. A `CopyOnWriteArrayList` would not fix the stale call, because its iterator also sees the old snapshot. The membership check is a linear `contains` per listener. With a handful of tabs that cost is nothing. `Fragment` keeps identity equality and lambdas compare by identity, so `contains` matches exactly the object that registered.

Listeners added during a round are still not called in that round, since they are not in the copy. I keep that and state it in the comment, because calling a fragment that registers mid-round could surprise it, and it will hear about the next save. A listener that removes itself from its own callback has already been called, so nothing changes for it. `unregisterDataUpdateListener` keeps its body. With duplicates gone, one `remove` now takes the listener out completely.

The comments have to follow. The file header promises that `dataUpdated` calls each registered listener in the order they were added. It should now also say that duplicates are ignored and that listeners removed mid-round are skipped. The field comment describing double calls becomes false and gets replaced. The comment in `dataUpdated` gains a line on which late changes count. Nothing else in the activity changes: the pager setup, `TITLES` and tab binding stay as they are. The lambda that `AddFormsTest` registers once still gets one call per `dataUpdated`, and `OnboardingTest` calling `main.dataUpdated()` behaves as before.

A test should register the same listener twice, call `dataUpdated`, and expect a count of one. It should then unregister once, call again, and expect no further increment. A second test registers two counting listeners where the first unregisters the second inside its callback, then checks the second was never called. A third registers a new listener from inside a callback and checks that it is not called in that round but is called on the next one.

@@ -2,8 +2,9 @@
  * Sets up a five-page ViewPager whose adapter builds a new fragment for each position and titles
  * each page from TITLES, then binds the TabLayout to the pager. Fragments that show stored data
  * add themselves through registerDataUpdateListener and leave through
- * unregisterDataUpdateListener. After a save, dataUpdated calls each registered listener's
- * onDataUpdate in the order they were added.
+ * unregisterDataUpdateListener; registering a listener that is already present has no effect.
+ * After a save, dataUpdated calls onDataUpdate once on each listener, in the order they were
+ * added, skipping any that unregistered while the round was running.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Listeners stay in registration order. A listener added twice is called twice, and a single
-     * remove drops only one of its entries.
+     * Listeners stay in registration order and each appears at most once, so a fragment that
+     * registers again (for instance each time its view is rebuilt) is still told only once per
+     * save, and a single remove takes it out completely.
      */
     private final List<DataUpdateListener> listeners = new ArrayList<>();
     /**
@@ -78,19 +80,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds the listener at the end of the list unless it is already registered, in which case
+     * its original position is kept.
+     */
     public void registerDataUpdateListener(DataUpdateListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /** Removes the listener; it receives no further callbacks, not even from a round in progress. */
     public void unregisterDataUpdateListener(DataUpdateListener listener) {
         listeners.remove(listener);
     }
 
     public void dataUpdated() {
         // Loops over a copy, so a listener that registers or unregisters during its own callback
-        // does not cause a ConcurrentModificationException.
+        // does not cause a ConcurrentModificationException. A listener added during the round
+        // waits for the next save; one removed during the round, by itself or by an earlier
+        // listener, is skipped, since its fragment may already be detached from this activity.
         for (DataUpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onDataUpdate();
+            if (listeners.contains(listener)) {
+                listener.onDataUpdate();
+            }
         }
     }
 }
